A dimension constant in the DSTAS_ALL cube that declares a name source together with a version flag, but no sort order, ends up with no sort order at all: getSortOrder() returns null. Declaring only the name source, or only the version flag, gives the default order as expected. No current constant uses that combination, so this is a trap for the next column someone adds. Every way of declaring a constant without an order should yield the default order, and leaving the order unset should be hard to repeat. Existing constants must behave as they do now.

The defect is in the constructor that takes a DataType, a String nameIdSource and a Boolean version. It builds its own one-element list, adds the type, stores the name source and the version, and stops. It never touches sortorder. Since sortorder is a plain reference field with no initial value, it stays null, and getSortOrder() hands that null straight to whoever asks.

The neighbouring constructors show that this is an oversight and not a deliberate choice. The one that takes only a DataType sets SortOrder.DEFAULT. The one that adds a name source delegates to it, and so does the one that adds a version flag, so both get the default too. Only asking for both at once loses the order. Nobody declaring a constant would expect a second optional attribute to cancel a default that each of the two attributes keeps when used alone.

Take a hypothetical constant declared with DataType.ListLong, the name source "asn" and false. Under the present lines it comes out with datatypes holding ListLong, nameIdSource "asn", version false and sortorder null. With the constructor routed through a full one that receives SortOrder.DEFAULT, the first three values are identical and sortorder is SortOrder.DEFAULT. Drop the trailing false and the present code already gives SortOrder.DEFAULT, which is exactly the inconsistency I want gone.

For contrast, a constant declared with DataType.ListLong alone gets SortOrder.DEFAULT, a null name source and version false today. The new form passes those same three values explicitly, so nothing changes for it. The comment on the version field says that none of the three constants is built with a version argument, so none of them can be going through the faulty constructor. That makes this a latent fault, not a live one, and I should describe it that way.

It is still worth fixing, because the failure would show up far from its cause. The cube registry, CubeName, passes this enum's class to a Cube, and the sort order is probably read somewhere behind that when keys are compared. A null there would surface as an exception or a wrong branch in a job, with nothing pointing back to a constructor overload. I have not confirmed which code consumes the order, but the getter should not depend on that.

The smallest repair is a single assignment of SortOrder.DEFAULT in the broken constructor. It would work, but it leaves the cause in place. Three of the eight constructors build the list themselves without delegating to another one, beyond the basic one that others lean on, and each of them has to remember every field. The omission happened because the assignments are repeated, and another copy of the same line keeps the repetition alive.

Another option is to initialise the field where it is declared. That also cures the null, but then a constructor that takes a sort order and forgets to store it would silently fall back to the default, which is harder to notice than a null. I would sooner have the compiler complain.

So I want one constructor that assigns everything, and every other one calling it with each omitted attribute spelled out. The four-argument signature already exists and already covers every attribute, so no new overload is needed. It moves up next to the fields, where the reader meets the assignments before the shorthands, and it takes over the list building that it currently leaves to the constructor with a type and an order.

With a single assigning constructor, sortorder can be final. That is the part that prevents a repeat: a future constructor which neither delegates nor assigns the order is rejected at compile time. I leave the other fields as they are, because a null name source and a false version are legitimate values for an attribute that was not given, whereas a missing order is not. The field is package-private, so a class in the same package could in theory assign it. I think that is unlikely for an enum constant, but compiling the whole program will settle it.

Overload resolution needs a little care. A three-argument call with a sort order and a bare null would be ambiguous between the String and the Boolean variants. Always calling the four-argument constructor avoids this, since there is only one of that length. The literal false boxes to Boolean there without trouble, and null in the third position can only be the String.

The Boolean parameter has an edge of its own. Assigning it to the primitive version field unboxes it, so a null flag throws a NullPointerException today. After the change the unboxing happens in the full constructor instead, with the same result. I do not want to alter that here; I only note it on the parameter. Likewise, a constant that explicitly passes null as its order still gets null, because the fix is about an order that was never mentioned, not about second-guessing a supplied argument.

Nothing outside the enum can be calling these constructors, since enum constructors are private by language rule, so the signatures matter only to the constants. I keep all eight anyway, so every form of declaration remains available. PrefixAsJob's Mapper reads DstFinalAS through getLong, and BaseMapper builds its key set through newDimensionSet. Neither goes near the sort order, and each constant still contributes exactly one DataType.

One comment goes stale: the note on datatypes says every constructor adds the single type it is given. Afterwards only the full constructor adds to the list and the rest reach it by delegation, so the wording has to follow. The getter also deserves a short statement of what callers may rely on, because the missing guarantee is the heart of the problem.

A test can pin the visible part by looping over values() and asserting that getSortOrder() is SortOrder.DEFAULT, getDataTypes() has size one and isVersion() is false. That passes before and after, so it guards against regression without proving the repair. The faulty overload cannot be reached from a test without declaring a constant for it, and I would not add a fake column to the cube for that purpose. For that path the evidence is the delegation itself and the final field.

@@ -24,61 +24,86 @@
 	;
 
 	/**
-	 * A one-element list: every constructor adds exactly the single DataType it is given.
+	 * A one-element list: the constructor that takes every attribute adds the single DataType it
+	 * is given, and all other constructors go through that one.
 	 */
 	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
+	/**
+	 * Final so that a constructor which neither delegates nor chooses an order does not compile.
+	 * A constant that names no order of its own carries SortOrder.DEFAULT.
+	 */
+	final SortOrder sortorder;
 	String nameIdSource;
 	/**
 	 * Stays false for all three constants, since none of them is built with a version argument.
 	 */
 	boolean version;
 
-	DSTAS_ALLDimension(DataType datatype){
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-
-	DSTAS_ALLDimension(DataType datatype,String nameIdSource){
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	DSTAS_ALLDimension(DataType datatype,Boolean version){
-		this(datatype);
-		this.version = version;
-	}
-
-	DSTAS_ALLDimension(DataType datatype,SortOrder sortorder){
+	/**
+	 * The only constructor that assigns fields. Every shorter one below calls it directly and
+	 * spells out the value of each attribute it does not take, so that none is left unset.
+	 *
+	 * @param datatype the single type this constant needs a slot for
+	 * @param sortorder the order of this column, stored as given
+	 * @param nameIdSource what getNameIdSource returns, null if the constant has none
+	 * @param version what isVersion returns; it is unboxed here, so it must not be null
+	 */
+	DSTAS_ALLDimension(DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version){
 		this.datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	DSTAS_ALLDimension(DataType datatype,String nameIdSource,Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
+	/**
+	 * Default order, no name source, not a version column.
+	 */
+	DSTAS_ALLDimension(DataType datatype){
+		this(datatype,SortOrder.DEFAULT,null,false);
+	}
+
+	/**
+	 * Default order with a name source, not a version column.
+	 */
+	DSTAS_ALLDimension(DataType datatype,String nameIdSource){
+		this(datatype,SortOrder.DEFAULT,nameIdSource,false);
+	}
+
+	/**
+	 * Default order with a version flag, no name source.
+	 */
+	DSTAS_ALLDimension(DataType datatype,Boolean version){
+		this(datatype,SortOrder.DEFAULT,null,version);
+	}
+
+	/**
+	 * Explicit order, no name source, not a version column.
+	 */
+	DSTAS_ALLDimension(DataType datatype,SortOrder sortorder){
+		this(datatype,sortorder,null,false);
+	}
+
+	/**
+	 * Name source and version flag together. No order is named here either, so the constant gets
+	 * the default one, just as it does when only one of the two is given.
+	 */
+	DSTAS_ALLDimension(DataType datatype,String nameIdSource,Boolean version){
+		this(datatype,SortOrder.DEFAULT,nameIdSource,version);
+	}
+
+	/**
+	 * Explicit order with a version flag, no name source.
+	 */
 	DSTAS_ALLDimension(DataType datatype,SortOrder sortorder,Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
+		this(datatype,sortorder,null,version);
+	}
+
+	/**
+	 * Explicit order with a name source, not a version column.
+	 */
 	DSTAS_ALLDimension(DataType datatype,SortOrder sortorder,String nameIdSource){
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	DSTAS_ALLDimension(DataType datatype,SortOrder sortorder,String nameIdSource,Boolean version){
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype,sortorder,nameIdSource,false);
 	}
 
 	public ArrayList<DataType> getDataTypes(){
@@ -86,6 +111,10 @@
 	}
 
 
+	/**
+	 * The order the constant was declared with, or SortOrder.DEFAULT if its declaration names
+	 * none, whatever other attributes it gives.
+	 */
 	public SortOrder getSortOrder(){
 		return sortorder;
 	}
